The set-as-default theme dialog does not survive the activity being recreated. If the screen rotates, or the configuration otherwise changes, while the three theme options are on screen, the dialog's window is leaked. The recreated activity then comes back without the dialog, so the user has to tap "set as default" again to get their choice back. If the activity is destroyed for any other reason while the dialog is open, the window also outlives it. The dialog should stay open across recreation and be closed properly whenever the activity goes away. Results sent to the caller must not change.

The activity has two ways of finishing. A wheel selection or a favourite goes straight back to the caller through setResult and close. The set-as-default selection can instead open a plain Dialog built in showSetDefaultDialog. That dialog is stored in the dialog field and shown with dialog.show(). The only code that ever dismisses it is in sendSelectedDefaultOption, which checks that the field is non-null and the dialog is showing before it calls setResult and close. In every other situation the dialog is left to fend for itself.

That causes trouble when the activity is torn down while the dialog is open. A plain Dialog is not one of the old managed dialogs that Activity saves and restores itself. It is just a window attached to this activity's token. On a rotation the activity is destroyed and a new instance is created from the same intent. The old dialog window is still attached, so the framework reports a leaked window. The new instance runs onCreate, sets the statics from the intent, inflates the layout and stops. Nothing in onCreate knows the dialog was open, so the user lands back on the wheel list with their half-made choice gone.

Take a concrete case. The caller starts the activity with a colour wheel type and marker index 0. The user taps set as default while newer controllers are connected. XKGUtil.isOnlyOldControllerConnected() returns false, so showSetDefaultDialog runs and the three options appear. The user rotates the device. Under the present lines the old window leaks, the new activity shows no dialog, and nothing is returned to the caller until the user taps set as default again. Under the new lines, onSaveInstanceState records true for the dialog state. The new onCreate sees that flag, checks that the old-controller condition still does not hold, and calls showSetDefaultDialog again. The old instance's onDestroy has already dismissed the original window.

I keep the fix inside the activity's own lifecycle and do not change how results are produced. The first part is a private Bundle key for whether the dialog was showing. onSaveInstanceState writes dialog != null && dialog.isShowing() under that key after calling super. A dialog the user cancelled with back or an outside touch leaves a non-null field that is no longer showing, so it is saved as false and not brought back. That matches what the user did.

The second part is restoring the dialog at the end of onCreate, after setFavWheelLayoutMinHeight. By then the views are inflated and both views have had setInstance called, so the activity is in the same state it would be in when the user taps set as default normally. The restore needs a non-null savedInstanceState and a true value under the key. A fresh launch has no saved state, and getBoolean with a false default covers a bundle that lacks the key.

I also check that XKGUtil.isOnlyOldControllerConnected() is false before restoring. sendSelection never shows the dialog when only old controllers are connected; it sends STARTUP_THEME immediately. If the connected controllers change between the two activity instances, the options dialog should not reappear where it would never have been offered. I also do not want the restore to go through sendSelection. In the old-controller case that would silently return a result and finish the activity the user just rotated, which is an action they did not take. Skipping the restore in that case leaves the user on the wheel list. A tap on set as default from there then takes the normal route.

The third part is cleanup. A new onDestroy dismisses the dialog before calling super.onDestroy. It covers rotation and also any other destruction while the dialog is open. The dismiss has to run while the window token is still valid, which is why it comes before super and not after.

Three places now need the same "dismiss if showing, then forget it" logic: sendSelectedDefaultOption, the new onDestroy, and the start of showSetDefaultDialog. So I give it a small private helper. The helper dismisses when the field is non-null and showing, then sets the field to null. Clearing the field matters because onSaveInstanceState reads it. The activity finishes right after sendSelectedDefaultOption, and onDestroy then finds nothing left to dismiss.

Calling the helper at the top of showSetDefaultDialog guards against orphaning a dialog. If a second call replaced the field while an earlier dialog was still attached, the earlier one would be unreachable and could never be dismissed. With the restore path in onCreate, this method now has one more caller, so making it safe to call at any time costs very little.

The comment in sendSelectedDefaultOption currently says the dialog is checked for null before dismiss. Once the check moves into the helper that comment would be wrong, so I rewrite it. It still has to explain that the dialog may never have been shown on the old-controller path, and that dismissing before finish keeps it from outliving the activity.

The rest of the class stays as it is. The result codes, the WheelSelected, SetDefaultType and FavColorsID extras, the STARTUP_THEME, CUSTOM_THEME_1 and CUSTOM_THEME_2 values, and the MC-only hiding of the startup option are untouched. Palette reads SET_DEFAULT_TYPE and compares against STARTUP_THEME, so those names and values must stay, and they do. WheelSelectionView and ScrollingValuePicker keep calling sendSelection, updateFavoriteWheels and sendSelectedFavWheel with the same signatures.

There are a few edge cases. A second rotation while the restored dialog is up follows the same path again, because the restored dialog sits in the same field that onSaveInstanceState reads. When the user picks an option on the restored dialog, onClick maps the view id through sendSelectedDefaultOption exactly as before. The restored dialog goes through the same visibility logic, so under MC-only conditions the startup option and its divider line are hidden again. The back-press path is unchanged. onDestroy runs after it and finds either no dialog or one that is not showing.

A test should pin down several things. Opening the dialog and recreating the activity should show it again, with no leaked window from the first instance. Recreating after cancelling the dialog should not show it. Recreating with only old controllers connected should not show it and should not finish the activity. Picking an option on a restored dialog should still return RESULT_WHEEL_SELECTED with SetAsDefault and the matching SetDefaultType value, for example CUSTOM_THEME_2 with value 2 for the third row.

@@ -40,6 +40,12 @@
     public static final int CUSTOM_THEME_1 = 1;
     public static final int CUSTOM_THEME_2 = 2;
 
+    /**
+     * Saved-state key telling whether the set-as-default dialog was on screen when the activity
+     * was torn down, so that it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_SET_DEFAULT_DIALOG_SHOWING = "SetDefaultDialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,16 @@
         favoriteColors.setInstance(this);
 
         setFavWheelLayoutMinHeight();
+
+        // A plain Dialog is not restored by the framework, so bring the set-as-default dialog back
+        // if it was showing before the activity was recreated (e.g. after a rotation). The dialog
+        // is never offered when only old controllers are connected, so it is not restored then
+        // either; the user can still pick set as default again from the wheel list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SET_DEFAULT_DIALOG_SHOWING, false)
+                && !XKGUtil.isOnlyOldControllerConnected()) {
+            showSetDefaultDialog();
+        }
     }
 
     private void setFavWheelLayoutMinHeight(){
@@ -110,7 +126,26 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled by the user is no longer showing and is not restored.
+        outState.putBoolean(STATE_SET_DEFAULT_DIALOG_SHOWING,
+                dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window token is still valid so the dialog window does not leak when
+        // the activity is destroyed with the dialog open.
+        dismissSetDefaultDialog();
+        super.onDestroy();
+    }
+
     public void showSetDefaultDialog() {
+        // Never leave an earlier dialog attached and unreachable when a new one replaces it.
+        dismissSetDefaultDialog();
+
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -150,6 +185,17 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the set-as-default dialog if it is showing and forgets it, so that the saved state
+     * no longer reports it as open.
+     */
+    private void dismissSetDefaultDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,11 +230,9 @@
 
     private void sendSelectedDefaultOption(int selectedDefaultOption){
 
-        // The dialog is null when the startup theme was sent without showing it, so it is checked
-        // before dismiss. Dismissing before finish keeps the dialog from outliving the activity.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog was never shown when the startup theme was sent directly; the helper handles
+        // that case. Dismissing before finish keeps the dialog from outliving the activity.
+        dismissSetDefaultDialog();
         setResult(Palette.RESULT_WHEEL_SELECTED, new Intent(this, Palette.class)
                 .putExtra("WheelSelected", Palette.WheelSelection.SetAsDefault)
                 .putExtra(SET_DEFAULT_TYPE, selectedDefaultOption));
